Likes can only be stored one at a time and read one share at a time, and a like that someone else withdraws is never removed, so a refreshed share keeps showing people who no longer like it. I want to store the current likers of several shares in one all-or-nothing step. Anyone missing from a share's new list should disappear, an empty list should clear the share, and shares not mentioned should stay untouched. I also want to read several shares' likes together, with an empty list for any share that has none. Existing calls must behave as before.

The present code treats a like as an isolated row. The save method opens the database, begins a transaction, looks for a row with the same selfuin, sid and likeid, and then inserts or updates that one row. That is fine for recording a single event, but a share's likes are really a set: what matters to a reader is who likes it now, and nothing here can express "this is the whole set".

The concrete gap is removal. An upsert can add a liker or refresh one, but it cannot notice that a liker is missing from newer data, because it only ever sees one person. The one removal method requires both selfuin and likeid to equal the given selfuin, so it covers the user's own like and nobody else's. Once another person's like is stored and later withdrawn, these methods leave its row in place.

Take user "100" with share "s1", where likers "a" and "b" are stored, and suppose fresh data says the likers are "b" and "c". Under the present lines the best a caller can do is call save twice: "b" is found and updated, "c" is not found and inserted. findShareLikeList("100", "s1") then returns three likes, for "a", "b" and "c", although "a" is gone. With a replacement of the whole set keyed by "s1", the same read returns only "b" and "c".

There is also an atomicity problem. Each save has its own transaction, so if "b" goes through and the SQL for "c" throws, the first write is already committed while the second returns -1. The table then holds a mixture that was never true at any moment. DataSaver stores likes through save with one like and the share's self id, so a caller that wants a coherent refresh needs an additional operation rather than a different meaning for that one.

I therefore add replaceShareLikes, which takes a map from share id to the full list of likers plus the owning user, in the same argument order as save. It opens once, runs one transaction over every share in the map, and returns 0 or -1 as save does. Making it cover several shares rather than one matters because a refresh probably brings a page of shares at a time, and the page should land together or not at all.

Inside the transaction I delete the rows for each selfuin and sid, then write the new list. The alternative is to read the stored ids, compare them with the list and delete only those that are absent. That saves some row writes, but it needs a second pass and a set of ids to arrive at the same contents. Since every write supplies all six column values, deleting first loses nothing that the new rows would have kept, and a rollback restores the deleted rows if a later statement fails.

I keep the lookup-then-write step even after the delete. The table has no unique constraint, so a list that contains the same liker twice would produce two rows if I inserted blindly. With the lookup running in the same transaction, the second occurrence finds the first and updates it, leaving one row with the later values. Adding a constraint would be the other way to get this, but it means touching the schema, and the upgrade path drops the table, so I stay away from that.

This is also why the upsert moves out of save into a private writeLike that works on the caller's open database. Calling save from the new method would not do: it would call open() again, overwrite the helper and sqlitedb fields, and close the wrong helper at the end. With the body shared, save keeps its own transaction, its catch and its return value, and passes person.getSid() as the share id, so it runs the same statements with the same values as today.

The share id is a separate parameter of writeLike for a reason. In the map, the key says which share a list belongs to, while each SharesLike also has its own sid. If the two disagree and I trusted the object, the delete would clear one share and the insert would write to another that may not be in the map at all. Storing under the key means that only the shares named in the map can change, and I say so in the method comment.

Reading has the matching shape. findShareLikeMap takes the user and a collection of share ids and returns a map from id to likes, which is the form the replacement accepts. Asked for "s1" and "s2" when only "s1" has likes, it returns two entries, the second an empty list. Today that takes two calls to findShareLikeList, each with its own open and transaction. I use a LinkedHashMap so that the entries come back in the order of the request, and a repeated id simply yields one entry.

I considered a single query with an "in" clause for the grouped read. It would need a statement assembled to the number of ids, SQLite limits how many values one statement may bind, and the rows would have to be sorted back into groups afterwards. One query per share inside a single transaction avoids all of that and lets findShareLikeList and the grouped read use the same private readLikes. The column-by-name mapping then lives in one place, and the single-share method still returns an empty list when nothing matches.

Moving the cursors into the helpers changes their lifetime slightly. Today save and findShareLikeList close the cursor in the outer finally, after endTransaction. In the helpers each cursor is closed in its own finally as soon as it has been read. That matters once a transaction covers many likes, because otherwise every lookup would leave a cursor open until the end. The outer finally blocks then only need to end the transaction and close the helper, and the comment in save has to stop mentioning the cursor.

Errors follow the existing split. The writing method turns an SQLException into -1 after the rollback, and the reading method lets it reach the caller after cleanup. A like whose likeid is null is not an SQL error: rawQuery rejects null arguments with an IllegalArgumentException, which passes through save today and passes through the replacement too. Because setTransactionSuccessful is not reached, the deletes already made are undone, so one malformed like does not wipe a share. The comment above the table definition, which credits save's lookup with keeping one row per key triple, must name writeLike instead.

Tests should pin the replacement from "a", "b" to "b", "c", an empty list clearing a share, and another share, or the same share under another selfuin, staying as it was. They should also cover a liker listed twice ending as one row with the later values, a like whose own sid differs from the key, and a null likeid in the second share leaving the first share's old likes intact. For reading, I want the two-share case with one empty entry and the order of the keys, plus a check that save still inserts once and updates on the second call.

@@ -4,7 +4,9 @@
  * calls open() to build a fresh helper and writable database. It runs its statements inside a
  * transaction and closes the helper in finally, so calls run one at a time and no connection is
  * kept between calls. getDBProxy builds the instance callers use; the nested helper creates the
- * table and rebuilds it on a schema version change.
+ * table and rebuilds it on a schema version change. The likes of several shares can also be
+ * replaced or read together in one transaction; writeLike and readLikes do the row work there and
+ * in the single calls, always inside the transaction of the method that calls them.
  */
 package cn.velnonia.data.dao;
 
@@ -18,7 +20,10 @@
 import cn.velnonia.data.infos.SharesLike;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareLikePersonDao {
 
@@ -62,40 +67,60 @@
             int result = 0;
 
             SQLiteDatabase db = sqlitedb;
-            Cursor cursor = null;
 
             try {
 
                 db.beginTransaction();
-                cursor = db.rawQuery("select * from share_like where selfuin = ? and sid = ? and likeid = ?",
-                        new String[]{selfuin, person.getSid(), person.getLikeid()});
-                // No existing row means this triple is new, so it is inserted; the select and the
-                // write share one transaction, so both see the same state.
-                if(!cursor.moveToFirst()) {
-                    db.execSQL(" insert into share_like(likeid, selfuin, sid, likename, likeheadid, liketime) " +
-                            " values (?, ?, ?, ?, ?, ?)",
-                            new Object[] {person.getLikeid(), selfuin, person.getSid(), person.getLikename(), person.getLikeHeadId(), person.getLikeTime()});
-                } else {
-
-                    // The where clause uses the same three keys as the lookup, so only the matched
-                    // rows are rewritten, and the key columns are set to the values they already
-                    // hold.
-                    db.execSQL(" update share_like set likeid = ?, selfuin = ?, sid = ?, likename = ?, likeheadid = ?, liketime = ? " +
-                            " where selfuin = ? and sid = ? and likeid = ?",
-                            new Object[] {person.getLikeid(), selfuin, person.getSid(), person.getLikename(), person.getLikeHeadId(), person.getLikeTime(),
-                                    selfuin, person.getSid(), person.getLikeid()});
-
-                }
+                writeLike(db, person, selfuin, person.getSid());
                 db.setTransactionSuccessful();
             } catch (SQLException ex) {
                 result = -1;
             } finally {
-                // endTransaction commits only if setTransactionSuccessful ran; the cursor and
-                // helper are released here even when the SQL failed.
-                db.endTransaction();
-                if(cursor != null) {
-                    cursor.close();
-                }
+                // endTransaction commits only if setTransactionSuccessful ran; the helper is
+                // released here even when the SQL failed.
+                db.endTransaction();
+                close();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Replaces the likes of several shares of one user in a single transaction. Each key is a
+     * share id and its value lists everyone who likes that share now, so stored likes missing from
+     * the list are removed and an empty list clears the share; shares that are not keys stay as
+     * they are. Likes are stored under the key, whatever their own sid says. Returns 0 on success
+     * and -1 when the SQL throws, in which case every share keeps the likes it had.
+     */
+    public long replaceShareLikes(Map<String, List<SharesLike>> likesBySid, String selfuin) {
+
+        synchronized (_writeLock) {
+
+            open();
+
+            int result = 0;
+
+            SQLiteDatabase db = sqlitedb;
+
+            try {
+
+                db.beginTransaction();
+                for(Map.Entry<String, List<SharesLike>> entry : likesBySid.entrySet()) {
+
+                    String sid = entry.getKey();
+                    // Clearing the share first drops withdrawn likes; a rollback brings the old
+                    // rows back if a later statement fails.
+                    db.execSQL("delete from share_like where selfuin = ? and sid = ?", new String[] {selfuin, sid});
+                    for(SharesLike person : entry.getValue()) {
+                        writeLike(db, person, selfuin, sid);
+                    }
+
+                }
+                db.setTransactionSuccessful();
+            } catch (SQLException ex) {
+                result = -1;
+            } finally {
+                db.endTransaction();
                 close();
             }
             return result;
@@ -116,35 +141,16 @@
 
             db.beginTransaction();
 
-            Cursor cursor = null;
-            List<SharesLike> likeList = new ArrayList<SharesLike>();
-            try {
-
-                cursor = db.rawQuery("select * from share_like where selfuin = ? and sid = ?",
-                        new String[]{selfuin, sid});
-                while (cursor.moveToNext()) {
-
-                    SharesLike like = new SharesLike();
-                    // Columns are looked up by name, so the column order of select * does not
-                    // matter.
-                    like.setSid(cursor.getString(cursor.getColumnIndex("sid")));
-                    like.setLikeid(cursor.getString(cursor.getColumnIndex("likeid")));
-                    like.setLikeHeadId(cursor.getString(cursor.getColumnIndex("likeheadid")));
-                    like.setLikename(cursor.getString(cursor.getColumnIndex("likename")));
-                    like.setLikeTime(cursor.getString(cursor.getColumnIndex("liketime")));
-
-                    likeList.add(like);
-
-                }
-
-                db.setTransactionSuccessful();
-
-            } finally {
-
-                db.endTransaction();
-                if(cursor != null) {
-                    cursor.close();
-                }
+            List<SharesLike> likeList;
+            try {
+
+                likeList = readLikes(db, selfuin, sid);
+
+                db.setTransactionSuccessful();
+
+            } finally {
+
+                db.endTransaction();
                 close();
             }
 
@@ -152,6 +158,40 @@
 
         }
 
+    }
+
+    /**
+     * Returns the likes of several shares of one user, read in one transaction and keyed by share
+     * id in the order of sids. Every requested share has an entry, which is an empty list when no
+     * likes are stored. SQL errors are not caught and reach the caller after cleanup.
+     */
+    public Map<String, List<SharesLike>> findShareLikeMap(String selfuin, Collection<String> sids) {
+
+        synchronized (_writeLock) {
+
+            open();
+
+            SQLiteDatabase db = sqlitedb;
+
+            db.beginTransaction();
+
+            Map<String, List<SharesLike>> likesBySid = new LinkedHashMap<String, List<SharesLike>>();
+            try {
+
+                for(String sid : sids) {
+                    likesBySid.put(sid, readLikes(db, selfuin, sid));
+                }
+
+                db.setTransactionSuccessful();
+
+            } finally {
+
+                db.endTransaction();
+                close();
+            }
+
+            return likesBySid;
+        }
     }
 
     /**
@@ -246,6 +286,60 @@
     public static ShareLikePersonDao getDBProxy(Context context){
         instance = new ShareLikePersonDao(context);
         return instance;
+    }
+
+    /**
+     * Upserts one like under the given sid, updating the row that matches selfuin, sid and likeid
+     * or inserting a new one. Must run inside the caller's transaction; errors go to the caller.
+     */
+    private void writeLike(SQLiteDatabase db, SharesLike person, String selfuin, String sid) {
+        boolean stored;
+        Cursor cursor = db.rawQuery("select * from share_like where selfuin = ? and sid = ? and likeid = ?",
+                new String[]{selfuin, sid, person.getLikeid()});
+        try {
+            stored = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        // No existing row means this triple is new, so it is inserted; the select and the write
+        // share one transaction, so both see the same state.
+        if(!stored) {
+            db.execSQL(" insert into share_like(likeid, selfuin, sid, likename, likeheadid, liketime) " +
+                    " values (?, ?, ?, ?, ?, ?)",
+                    new Object[] {person.getLikeid(), selfuin, sid, person.getLikename(), person.getLikeHeadId(), person.getLikeTime()});
+        } else {
+            // The where clause uses the same three keys as the lookup, so only the matched rows
+            // are rewritten, and the key columns are set to the values they already hold.
+            db.execSQL(" update share_like set likeid = ?, selfuin = ?, sid = ?, likename = ?, likeheadid = ?, liketime = ? " +
+                    " where selfuin = ? and sid = ? and likeid = ?",
+                    new Object[] {person.getLikeid(), selfuin, sid, person.getLikename(), person.getLikeHeadId(), person.getLikeTime(),
+                            selfuin, sid, person.getLikeid()});
+        }
+    }
+
+    /**
+     * Reads every like for one share of one user in the order SQLite yields them. Must run inside
+     * the caller's transaction; errors go to the caller.
+     */
+    private List<SharesLike> readLikes(SQLiteDatabase db, String selfuin, String sid) {
+        List<SharesLike> likeList = new ArrayList<SharesLike>();
+        Cursor cursor = db.rawQuery("select * from share_like where selfuin = ? and sid = ?",
+                new String[]{selfuin, sid});
+        try {
+            while (cursor.moveToNext()) {
+                SharesLike like = new SharesLike();
+                // Columns are looked up by name, so the column order of select * does not matter.
+                like.setSid(cursor.getString(cursor.getColumnIndex("sid")));
+                like.setLikeid(cursor.getString(cursor.getColumnIndex("likeid")));
+                like.setLikeHeadId(cursor.getString(cursor.getColumnIndex("likeheadid")));
+                like.setLikename(cursor.getString(cursor.getColumnIndex("likename")));
+                like.setLikeTime(cursor.getString(cursor.getColumnIndex("liketime")));
+                likeList.add(like);
+            }
+        } finally {
+            cursor.close();
+        }
+        return likeList;
     }
 
     private void open() {
@@ -272,8 +366,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
 
-            // Every column is varchar with no key or unique constraint, so save's lookup is what
-            // keeps one row per key triple.
+            // Every column is varchar with no key or unique constraint, so writeLike's lookup is
+            // what keeps one row per key triple.
             db.execSQL(" create table if not exists share_like ("
                     + "  likeid varchar, selfuin varchar, sid varchar, likename varchar, likeheadid varchar, liketime varchar"
                     + " ) ");
